A caller of fetchVipInfo only hears back when the server answers. If the request fails, nothing happens, so a screen cannot tell a failed refresh from one that is still running. A caller also cannot tell whether the server's answer replaced the held VIP info or was passed over in favour of it.

Make the progress and outcome of the latest VIP refresh observable, including the case where no usable answer arrives. Overlapping refreshes must not confuse the result. Existing calls, the onUpdated behaviour and the rules for replacing VIP info must stay as they are.

fetchVipInfo has one channel back to its caller, the onUpdated callback, which defaults to an empty lambda. The request flow ends in an empty catch, so a request error disappears there and the collector never receives a value. From outside, a failed refresh and a slow refresh look the same. A screen that shows a spinner has no point at which it can stop the spinner and offer a retry.

There is a second, smaller gap on the success path. The comment above the last log call says that onUpdated runs whether or not the state was replaced, so it can deliver server info that the flow does not hold. A caller that receives this info therefore cannot tell which of the two cases applies. Comparing it with getVipInfoFlow().value does not settle the matter either, because equal contents can come from both cases.

The cause is that the function knows each of these outcomes while it runs but records none of them. I want one place that holds the state of the latest refresh: nothing requested yet, running, info replaced, info kept, or failed. An enum called FetchStatus with the values IDLE, LOADING, REPLACED, KEPT and FAILED covers this. Having REPLACED and KEPT as separate values closes the second gap along with the first.

The obvious alternative is a second callback for failures. Appending a defaulted onFailed parameter to fetchVipInfo is not source compatible in practice, because a call with a trailing lambda would bind that lambda to the last parameter. The existing success handler would then no longer match its parameter. A separate overload would avoid this, but a callback only serves the code that started the refresh. A screen opened halfway through would still know nothing.

A StateFlow fits better, because the file already exposes the VIP info through getVipInfoFlow() as a flow with a current value. A late observer gets the present status at once and then follows the changes. I expose the new flow as StateFlow rather than MutableStateFlow, since only VipManager should write the status. The signature of fetchVipInfo does not change, so its callers compile as before.

For the failure case I prefer a completion handler on the launched job to code inside the empty catch. The catch operator only sees exceptions from upstream, so it misses an exception thrown while the collector handles a response. It also misses a request flow that completes without emitting, and a job that is cancelled. invokeOnCompletion runs in all of these situations, and it does not swallow the exception, so whatever happens to such an exception today still happens.

The handler also runs after a successful refresh, so it must not overwrite a good outcome with FAILED. I handle this in finishFetch, which only writes a status while the current one is LOADING. The first recorded outcome therefore stands, and the FAILED that follows on completion has no effect. This also means that no extra flag has to be shared between the collector and the completion handler.

Overlapping refreshes need some care. Suppose a first call is still waiting when a second one starts, and the first then fails. Without a guard, the status would read FAILED although the newer request is still running. I give every refresh a number from beginFetch, and finishFetch ignores any number other than the latest. Comparing the number and writing the status must happen as one step, so both functions take the same lock.

That guard applies to the status only. A late answer from an older refresh still goes through handleResponse exactly as now: it may replace the held info, and it still reaches onUpdated. I do not want to drop such answers, because that would change which data ends up in the flow. The status simply describes the most recent call, and the comment on the getter should say so.

Take a request that fails with an I/O error as an example. Under the present lines the catch consumes the error, onUpdated is not called, and getVipInfoFlow() keeps its value, so nothing observable happens. Under the new lines the status becomes LOADING when fetchVipInfo is called. The job then completes without an answer, and the status becomes FAILED. The info flow and onUpdated behave as they did.

Now take a server answer that arrives while the stored timestamp is not yet more than CACHE_VALID_MS old. At present the held info stays and onUpdated receives the server's version, with no hint that the two may differ. With the change the status moves from LOADING to KEPT before onUpdated runs, so the callback can already read it. When the timestamp is older than that, the flow takes the new info first and the status then becomes REPLACED.

LOADING is set before the coroutine is launched, not inside it. A caller that reads the status right after fetchVipInfo returns then never sees the result of an earlier refresh as if it were current. The completion handler also covers a job that is cancelled before its body starts, so LOADING does not remain in that case. One property of StateFlow remains: a slow collector may miss a short LOADING between two equal outcomes, which is acceptable for showing status.

The comment at the top of the file needs attention as well. It says that every getter reads the flow's current value and that the first call to any getter reads Prefs. The getter for the refresh status does neither, so I narrow that statement to the VIP info getters and describe the status beside it. The status lives in memory only. Nothing new goes into Prefs, and a new process starts at IDLE.

Tests should pin down the sequence for each ending: an error, an empty flow and a response that cannot be parsed all end in FAILED, while the two successful paths end in REPLACED and KEPT. One test should start two refreshes, let the first fail, and check that the status stays LOADING until the second one finishes. Another should check that an exception thrown by onUpdated leaves the recorded outcome alone. The request would probably need a fake flow behind RequestFlows for this, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current VIP info in a lazily created state flow, fills it from saved bytes in Prefs,
- * and changes it either from a signed server request or from a local type choice. Every getter
- * reads the flow's current value, so the first call to any getter creates the flow and reads
- * Prefs. A local update saves the info bytes and a millisecond timestamp. A server result replaces
- * the state only when a timestamp stored in Prefs is more than CACHE_VALID_MS old.
+ * and changes it either from a signed server request or from a local type choice. Every VIP info
+ * getter reads the flow's current value, so the first call to any of them creates the flow and
+ * reads Prefs. A local update saves the info bytes and a millisecond timestamp. A server result
+ * replaces the state only when a timestamp stored in Prefs is more than CACHE_VALID_MS old.
+ *
+ * A second flow tells how the latest server request stands. It lives in memory only and never
+ * touches Prefs.
  */
 package JallaRo
 
@@ -15,6 +18,7 @@
 import app.config.RequestFlows
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
@@ -40,6 +44,13 @@
      */
     fun getUserType(): Int = getVipInfoFlow().value?.userType ?: VIP_TYPE_NONE
     fun getVipInfoFlow(): MutableStateFlow<UserVipInfo.UserVipInfoResp?> = vipInfoState.value
+
+    /**
+     * Tells how the most recent fetchVipInfo call stands. When calls overlap, an older one no
+     * longer changes this status, although its answer is still handled. A local updateVip does not
+     * change it either.
+     */
+    fun getFetchStatusFlow(): StateFlow<FetchStatus> = fetchStatusState
 
     // Starts from the last saved VIP info, if there is one.
     @JvmField
@@ -71,9 +82,44 @@
     const val VIP_TYPE_LONG_TERM = 3
     const val VIP_TYPE_NONE = 4
 
+    enum class FetchStatus {
+        /**
+         * No fetch has been started in this process.
+         */
+        IDLE,
+
+        /**
+         * The latest fetch is still waiting for its answer.
+         */
+        LOADING,
+
+        /**
+         * The server answered, and its info is now the held VIP info.
+         */
+        REPLACED,
+
+        /**
+         * The server answered, but the held VIP info stayed because the stored timestamp was not
+         * yet more than CACHE_VALID_MS old.
+         */
+        KEPT,
+
+        /**
+         * The fetch ended without a usable answer.
+         */
+        FAILED
+    }
+
+    // Guards latestFetchId together with every write to fetchStatusState.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+    private val fetchStatusState = MutableStateFlow(FetchStatus.IDLE)
+
     fun fetchVipInfo(onUpdated: (UserVipInfo.UserVipInfoResp) -> Unit = {}) {
         // The request runs in a scope tied to the process lifecycle owner, not to any screen.
         val owner = ProcessLifecycleOwner.get()
+        // Set before the launch, so the status is already LOADING when this function returns.
+        val fetchId = beginFetch()
         LifecycleScopeHelper.lifecycleScopeOf("", "", owner, owner).launch {
             val request = UserVipInfo.UserVipInfoReq
                 .newBuilder()
@@ -91,6 +137,8 @@
                     call,
                     responseType
                 )
+                // After a swallowed error the job completes without an answer, and its completion
+                // handler then reports FAILED.
                 .catch { }
                 .collect(object : FlowCollector<Response.CommonResponse> {
                     override suspend fun emit(value: Response.CommonResponse) {
@@ -107,6 +155,9 @@
                                 response.data.value.toByteArray()
                             )
                             getVipInfoFlow().value = vipInfo
+                            finishFetch(fetchId, FetchStatus.REPLACED)
+                        } else {
+                            finishFetch(fetchId, FetchStatus.KEPT)
                         }
                         // This runs whether or not the state was replaced, so onUpdated can
                         // receive server info that the flow does not hold.
@@ -123,6 +174,31 @@
                     }
 
                 })
+        }.invokeOnCompletion {
+            // Runs after every ending, including an empty flow, an unreadable response and a
+            // cancelled job. It has no effect when an answer was already recorded.
+            finishFetch(fetchId, FetchStatus.FAILED)
+        }
+    }
+
+    /**
+     * Marks a new fetch as the latest one and returns the number that identifies it.
+     */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        latestFetchId += 1
+        fetchStatusState.value = FetchStatus.LOADING
+        latestFetchId
+    }
+
+    /**
+     * Records how a fetch ended. Only the latest fetch may do so, and only its first outcome
+     * counts.
+     */
+    private fun finishFetch(fetchId: Int, status: FetchStatus) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId && fetchStatusState.value == FetchStatus.LOADING) {
+                fetchStatusState.value = status
+            }
         }
     }
 
